A ThemeClickListener built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows when somebody taps the view, as a ClassCastException, or as a NullPointerException for a null target, with nothing pointing at the place that wired the listener up. A screen can therefore look fine until that one view is used. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, saying which screen type the kind needs and what it was given. Correct pairings, including any non-zero kind with EditTaskScreenActivity, must keep working as today.

The listener carries two values that only make sense together: kind decides which branch onClick takes, and target is an Object that the chosen branch casts. Kind 0 casts to FeedbackFragment and everything else lands in the default branch, which casts to EditTaskScreenActivity. The constructor just stores both values, and its own comment admits that nothing ties them together. So the first code to notice a bad pair is the cast inside onClick, which is the wrong moment to find out.

Take new ThemeClickListener(0, "x"). Today that returns a normal-looking listener, which can be attached to a view, and the ClassCastException comes from the cast in the kind 0 branch on the first tap. The stack trace then starts in click dispatch and does not include the code that chose the arguments. With the check in the constructor, the same call throws IllegalArgumentException at once, with the message "kind 0 needs a FeedbackFragment target, got java.lang.String", and the offending caller is on the stack.

Null is the second way in. A cast of null succeeds, so each branch has a checkNotNullParameter call to catch it afterwards, again only on a click. Class.isInstance returns false for null, so one test in the constructor covers both the wrong type and the missing target, and the message reads "got null" in that case. Once it is there, the two guards in onClick can never fire: target is final, so what the constructor accepted is what onClick sees. I drop them and leave a short comment in each branch saying why the cast is safe, because keeping dead guards would suggest that a null can still arrive.

The rule for which screen a kind needs has to match the switch exactly. I put it in a small private method next to the constructor, with 0 giving FeedbackFragment and any other value giving EditTaskScreenActivity. It is tempting to accept only 0 and 1 and reject the rest, but the switch sends every non-zero kind to the activity branch, and a caller that passes, say, 2 with the activity gets a working listener today. Whether such a caller exists would have to be checked first, and it is a separate question from the pairing, so new ThemeClickListener(2, activity) stays valid.

I considered typed constructors or factory methods, one per screen, which would let the compiler refuse a bad pair. That is a stronger guarantee, but it only helps if the existing constructor goes away, and FeedbackFragment already wires a view with kind 0 and itself as the target. Keeping the signature and checking the arguments gives the early failure without touching any call site. Testing the type inside onClick and ignoring a mismatch would be worse than today, since the tap would then do nothing and hide the mistake entirely.

The check uses isInstance and not a comparison of exact classes, so a subclass of either screen is still accepted, just as the cast accepts it. What a caller can notice is limited to bad pairs: the exception moves from the click to the construction, and its type becomes IllegalArgumentException. A bad listener whose view nobody ever taps now fails too, which is the intent, as it means the error appears the first time the screen is set up.

Two comments become false and need to follow. The one on target says that a mismatched type throws ClassCastException when the view is clicked, and the one on the constructor says that no check exists. Both should state the new rule, and the constructor should document the exception it throws.

A test should pin down the refused cases: kind 0 with a String, kind 0 with null, kind 1 with null, and each kind with the other screen's type, all expecting IllegalArgumentException from the constructor itself. It should also confirm the accepted ones: kind 0 with a FeedbackFragment, and kinds 1 and 2 with an EditTaskScreenActivity, where a click still reaches setSelectedColor with R.color.primary. The accepted cases probably need mocks or an Android test environment, while the String and null cases need no screen instance.

@@ -24,7 +24,8 @@
 
     /**
      * Object so one field can hold either a FeedbackFragment or an EditTaskScreenActivity; each
-     * branch casts it, and a mismatched type throws ClassCastException when the view is clicked.
+     * branch casts it, which is safe because the constructor only accepts the type that kind
+     * needs.
      */
     public final Object target;
     /**
@@ -34,11 +35,28 @@
     public final int kind;
 
     /**
-     * No check ties kind to the type of target; a wrong pairing fails only on the first click.
+     * Refuses a target that does not fit kind, null included, so a wrong pairing fails where the
+     * listener is created and not on the first click.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the screen kind selects
      */
     public ThemeClickListener(final int kind, final Object target) {
+        final Class<?> screenType = screenTypeFor(kind);
+        if (!screenType.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + screenType.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Screen type that the onClick branch for {@code kind} casts to; keep in step with it. */
+    private static Class<?> screenTypeFor(final int kind) {
+        if (kind == 0) {
+            return FeedbackFragment.class;
+        }
+        return EditTaskScreenActivity.class;
     }
 
     @Override
@@ -49,8 +67,8 @@
             case 0: {
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
                 int i = FeedbackFragment.ZERO;
-                // Rejects a null target, which the preceding cast would have let through.
-                Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
+                // For kind 0 the constructor accepts only a FeedbackFragment, so the cast holds
+                // and the result is never null.
                 // Runs before any binding check, so it still happens when binding is null. The
                 // steps below select option four: its card turns primary with checkbox_true, cards
                 // one to three go white with radio_circle, and indicatorFour is green while
@@ -175,8 +193,8 @@
             default: {
                 EditTaskScreenActivity editTaskScreenActivity = (EditTaskScreenActivity) this.target;
                 int i = EditTaskScreenActivity.initialIndex;
-                // Same null-target guard as the kind 0 branch.
-                Intrinsics.checkNotNullParameter(editTaskScreenActivity, "this$0");
+                // For every other kind the constructor accepts only an EditTaskScreenActivity, so
+                // this cast holds in the same way.
                 // Only the colour resource id is passed to the activity; ClickDispatcher kind 1
                 // calls the same method with lights_pinks.
                 editTaskScreenActivity.setSelectedColor(R.color.primary);
